The sticker grid for a catalog only ever asks the server for page 1, with 100 stickers. In a larger catalog, every sticker after the first 100 can never be reached. The grid should keep loading the rest of the catalog as the user scrolls towards its end, and stop once the catalog is exhausted.

Some behaviour must stay as it is today:
- The first load and the retry from the error view work as now.
- A failed later page must not clear or hide stickers already shown.
- A reply from an abandoned load must never mix into a fresh list.

Today `loadStickers` builds a `CatalogPageRequest` with `setPage(1)` and `setItemCount(100)`. The comment beside those calls already admits the gap: a larger catalog shows just its first 100. On a reply, the callback clears `items`, adds the result and calls `notifyDataSetChanged`. On a failure, it hides the progress view and shows `errorView` only when `items` is empty. Nothing ever asks for page 2, so the request format already supports paging but the fragment never uses it.

The server gives the fragment only `response.getData().getResult()`. I do not want to rely on any "has next page" field that this code does not already read. The page request itself gives me a simple signal instead. If a page comes back holding as many stickers as were asked for, there may be another page. If it comes back short, the catalog is done.

I keep the per-page count at 100, now held in a `PAGE_SIZE` constant. That way the first request is byte-for-byte the same as today, and `hasMorePages` becomes `added >= PAGE_SIZE`, where `added` is how many stickers the reply actually put into `items`.

Take a catalog of 250 stickers:
- Today the grid shows 100 and stops.
- With paging, page 1 brings 100, so `hasMorePages` is true. Scrolling down until the last visible position reaches `items.size() - LOAD_MORE_THRESHOLD`, which is 92 with a threshold of 8 (two rows of the four-column grid), asks for page 2.
- Page 2 brings 100 more, inserted with `notifyItemRangeInserted(100, 100)`.
- Page 3 brings 50, which is less than 100, so `hasMorePages` turns false and scrolling asks for nothing more.

A catalog of exactly 100 costs one extra request. That request returns nothing: `added` is 0, no notify is sent, and paging ends. A catalog of 40 never asks past page 1.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`, next to the `GridLayoutManager` the fragment already builds. I keep that manager in a local so `findLastVisibleItemPosition` can be read in `onScrolled`. Both classes are already imported, so nothing new is pulled in.

I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zeros after a layout pass, and I do not want a bare layout to fire a request. This matters for the pick test, which measures and lays out the grid and then clicks the first child. That flow must stay exactly as it is: one page-1 request and the same `img_path` result. There is a small cost. A first page that is full yet fits on screen without scrolling would never page. With four columns and 100 items that cannot happen on a phone, so I accept it.

The request code splits into three pieces:
- `loadStickers` keeps its name and public final signature. The error view's click listener and `onViewCreated` call it, and it still means "load from the start". It keeps the same context and `isAdded` guard.
- `loadNextPage` is guarded by `isLoading`, `hasMorePages` and the same validity check. It asks for `loadedPage + 1`.
- `requestPage(int page)` does the actual request work.

The `isLoading` flag matters because a fling produces many `onScrolled` calls. Without it, one fling near the end could queue several requests for the same page.

The subtle part is a reload of page 1 while a later page is still in flight. That can happen when the view is recreated: `onViewCreated` runs again with the fragment's `items` still filled. If the old page-2 reply landed after the new page-1 reply, it would append stale stickers to the fresh list. Its `loadedPage` would also run ahead of what the list really holds.

I handle this with a `requestGeneration` counter, which `loadStickers` bumps. Each request captures the value it started under, and both callbacks return early when it no longer matches. That is why `loadStickers` does not check `isLoading`: a fresh first page always wins. `requestPage` then sets `isLoading` again for the new request, so the stale reply being dropped does not leave the flag stuck.

`loadStickers` also resets `hasMorePages` to false until the new first page answers. Scrolling the old list in the meantime therefore cannot ask for a page of the superseded sequence.

Replies now differ by page:
- Page 1 clears `items` before adding and calls `notifyDataSetChanged`, exactly as the current comment promises, so a retry still replaces rather than duplicates.
- Later pages append. They call `notifyItemRangeInserted(before, added)` only when something was added, so the existing cells are not rebound.
- The null checks on `getData()` and `getResult()` stay. A null page-1 reply still leaves an empty grid with no error view, as now. A null later page counts as zero added and ends paging.
- `loadedPage` is set to the page just applied.

Failures keep the current rule: `errorView` is shown only when `items` is empty. In practice that is only ever true for page 1. A failed later page leaves `loadedPage` and `hasMorePages` untouched, so the next downward scroll near the end asks for the same page again. That is a natural retry without any extra UI. The failure also clears `isLoading`, otherwise paging would freeze for good after one network error.

For the progress view, I show it only while page 1 loads. It is probably a centred indicator over the grid, and flashing it over a full grid on every later page would cover the stickers the user is looking at. Later pages load quietly, and the rows appear under the user's thumb. `errorView` is still set to GONE at the start of every request, which is harmless once stickers are listed.

Several comments become false and need mending:
- The one on `setPage(1)`.
- The one on the clear in the reply, which now holds only for page 1.
- The doc on `items`, which now also receives appended ranges.
- The file header, which says a reply refills the list.

The retry-policy and token comments stay true. Each page still reads the session token at request time and still uses the same `DefaultRetryPolicy`.

Nothing a caller touches changes. `items`, `imagePath`, `hostActivity`, `selectionCallback`, `anchorView` and `recyclerView` keep their names and types. `onItemClick` still reads the url the adapter hands it, so a sticker from page 3 is returned exactly like one from page 1. The new fields are private.

A test should pin down three things, with a fake reply in each case:
- A 100-item first page followed by a downward scroll to the end sends a page-2 request, and its stickers land after the first 100 with the first 100 intact.
- A short first page sends no further request on scroll.
- A failed page 2 keeps the 100 stickers, keeps `errorView` gone, and asks for page 2 again on the next scroll.

The existing pick test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the catalog id and lock flag from its arguments in onCreate, then fetches the stickers
- * once the grid adapter is set up. A reply refills the items list the adapter draws from. A
+ * once the grid adapter is set up. A first-page reply refills the items list the adapter draws
+ * from; scrolling near the end of the grid appends the next page while the last page came back
+ * full. A
  * failure shows errorView only when nothing is listed, and a tap on it retries. A sticker tap goes
  * to the first receiver present: the parent sticker screen, then selectionCallback, then the host
  * activity's result.
@@ -35,7 +37,8 @@
 public class MakerFragment extends BaseFragment implements ItemClickListener2 {
     /**
      * The same list instance goes to the adapter, so clearing and refilling it plus
-     * notifyDataSetChanged is enough to redraw the grid.
+     * notifyDataSetChanged is enough to redraw the grid. Later pages are appended to it and
+     * announced with notifyItemRangeInserted.
      */
     public final ArrayList<ImageListResponse.ImageItem> items = new ArrayList<>();
     public Activity hostActivity;
@@ -52,6 +55,21 @@
     public View progressView;
     public View errorView;
     public CatalogImageAdapter adapter;
+    /** Stickers asked for per page. A page that comes back this full may have a successor. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the grid, in items, a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    /** Last page whose reply was applied to items; 0 before the first reply. */
+    private int loadedPage;
+    /** True while the last applied page came back full, so another page may follow. */
+    private boolean hasMorePages;
+    /** True while a page request is in flight, so scrolling does not stack requests. */
+    private boolean isLoading;
+    /**
+     * Bumped each time the first page is requested again. A reply carrying an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -91,46 +109,98 @@
         // Four columns, matching the GridLayoutManager below.
         adapter = new CatalogImageAdapter(hostActivity, items, 4);
         adapter.listener = this;
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a real downward scroll asks for more. The zero-offset call after a layout pass
+        // does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the reply's notifyDataSetChanged reaches a live
         // adapter.
         loadStickers();
     }
 
-    /** Requests the catalog's stickers with the session token (Bearer). */
+    /** Requests the catalog's first page of stickers, replacing whatever is listed. */
     public final void loadStickers() {
         if (!AppUtils.isContextValid(hostActivity) || !isAdded()) {
             return;
         }
+        // A fresh first page supersedes any page still in flight.
+        requestGeneration++;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one applied, if the last one came back full. */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || !AppUtils.isContextValid(hostActivity) || !isAdded()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /** Requests one page of the catalog's stickers with the session token (Bearer). */
+    private void requestPage(final int page) {
         CatalogPageRequest request = new CatalogPageRequest();
         request.setCatalogId(catalogId);
-        // Only page 1 is asked for, holding up to 100 stickers. A larger catalog shows just its
-        // first 100.
-        request.setPage(1);
-        request.setItemCount(100);
+        // Each page holds up to PAGE_SIZE stickers. Further pages are asked for while scrolling.
+        request.setPage(page);
+        request.setItemCount(PAGE_SIZE);
         request.setIsCacheEnable(AppStateManager.getPendingList().isApiCachingEnabled() ? 1 : 0);
         String body = new Gson().toJson(request, CatalogPageRequest.class);
         HashMap<String, String> headers = new HashMap<>();
         // The token is read now, at request time, so a token stored after an earlier failure is
         // picked up by a retry.
         headers.put("Authorization", "Bearer " + AppStateManager.getPendingList().getSessionToken());
+        final int generation = requestGeneration;
+        isLoading = true;
         errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Only the first page shows the progress view. Later pages load behind the listed grid.
+        if (page == 1) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         JsonRequest<StickerResponse> call = new JsonRequest<>(ApiConstants.CATALOG_ITEMS_URL, body, StickerResponse.class, headers,
                 response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     progressView.setVisibility(View.GONE);
-                    // Clears before adding, so a retry replaces the list instead of appending
-                    // duplicates.
-                    items.clear();
-                    // A reply with null data or a null result leaves the grid empty and shows no
-                    // error view.
+                    // The first page clears before adding, so a retry replaces the list instead
+                    // of appending duplicates. Later pages append.
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    int before = items.size();
+                    // A reply with null data or a null result adds nothing. On the first page it
+                    // leaves the grid empty and shows no error view.
                     if (response.getData() != null && response.getData().getResult() != null) {
                         items.addAll(response.getData().getResult());
                     }
-                    adapter.notifyDataSetChanged();
+                    int added = items.size() - before;
+                    loadedPage = page;
+                    // A short page means the catalog has no more stickers.
+                    hasMorePages = added >= PAGE_SIZE;
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(before, added);
+                    }
                 },
                 error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // loadedPage and hasMorePages stay, so the next scroll near the end asks for
+                    // the failed page again.
+                    isLoading = false;
                     progressView.setVisibility(View.GONE);
                     // Stickers already listed stay visible after a failed retry. The error view
                     // appears only over an empty grid.
